The risk evaluation request carries its status as a bare Integer whose meaning (0 closed, 1 open) is written only in a comment. Any code that wants to know whether an evaluation is open or closed has to repeat those magic numbers and unbox the value itself, which throws when no status was sent. Building a closed evaluation in code also takes two separate setter calls that can drift apart, leaving a closed evaluation without an end date. I want named status values, null-safe open/closed checks, a check for an unknown status, and a single call that closes an evaluation together with its end date.

Today the bean stores status as a plain Integer with no behaviour. The class comment is the only place that says 0 means closed and 1 means open. The header comment says every field is a wrapper or reference type, so an omitted value stays null and callers must check before unboxing. The status getter and setter simply hand the Integer in and out. Nothing here names the two values or answers "is this evaluation closed?" without the caller doing the arithmetic.

The need shows up in how the request is consumed. I know the controller switches on getStatus() and also tests getEndDate() == null together with getStatus().intValue() == 0. Both read the raw number, and both unbox it. If a client leaves status out of the JSON, status is null and that intValue() call throws NullPointerException, not a clean answer. The literal 0 also appears there with nothing tying it to "closed" except the comment in this DTO.

I want the bean to answer these questions itself, because the meaning of status belongs to the request shape and not to every reader. I will add two public int constants, STATUS_CLOSED = 0 and STATUS_OPEN = 1, so the numbers have names that callers can use in comparisons and switch labels. They are compile-time constants, so a switch on status can use them as case labels once it unboxes the value.

Next come isOpen() and isClosed(). Each checks for null first and then compares intValue() with the constant, so neither can throw. A missing status gives false from both. That is the honest answer: the evaluation is neither known to be open nor known to be closed. I thought about having isOpen() treat null as open, since the controller probably defaults some fields when they are missing. But it does that for the BigDecimals, not visibly for status. Guessing a default inside a query method would hide the gap, so false it is.

Because the field is an Integer, a client can also send 2 or -1, and the setter stores whatever it gets. hasKnownStatus() returns isOpen() || isClosed(), so a reader can reject a status outside the two defined values without listing them again. I leave the setter accepting any Integer. Tightening it would change what callers that pass arbitrary values get today, and the JSON mapper probably goes through setStatus, so a throwing setter would turn a bad field into a deserialization failure. That is a different decision from the one I'm making.

The last piece is close(Date endDate). It sets status to STATUS_CLOSED and endDate in one call. The controller's check for "closed but no end date" suggests that combination is not acceptable, so close() refuses a null date with IllegalArgumentException. That keeps the one-call path from producing exactly the state the controller looks for. It stores the Date as given, like setEndDate, and does not copy it. The endDate field comment already warns that the bean shares the Date object, and I am not changing that. I'm not adding a matching reopen method. Whether reopening should clear the end date is a business rule I can't settle from this class, so I leave status 1 to the existing setter.

Take two example inputs. A request with no status field today leaves status null, and getStatus().intValue() == 0 throws NullPointerException. With the new methods, isClosed() returns false, isOpen() returns false and hasKnownStatus() returns false, and nothing throws. A request with status 0 and no end date gives isClosed() true under the new lines, matching what getStatus().intValue() == 0 yields now. Calling close(someDate) on a fresh bean leaves getStatus() equal to Integer 0 and getEndDate() the same Date instance. Calling close(null) throws, and status and endDate both stay as they were, because the check runs before either assignment.

I don't change existing behaviour. The field, its getter and setter, and all the other members keep their names and types, so every current use still compiles and gets the same values. The new members are additions only. The bean stays a mutable JavaBean, and the JSON mapper probably only looks at getX/setX pairs. The boolean is-methods do add read-only properties: isOpen and isClosed would appear as "open" and "closed", and hasKnownStatus matches neither prefix in a way that creates one. Since this is a request DTO it is mainly deserialized, not serialized, so that is probably harmless. It is still worth a check if the object is ever echoed back. close(Date) takes an argument and is not a setter, so deserialization ignores it.

The comments need to follow the code. The class comment names status by its raw numbers. I'll keep the numbers and point to the constants beside them. The header comment tells callers to check for null before unboxing, so I'll add a sentence saying the status helpers do that check themselves. The status field gets its own comment stating the two named values, that null means none was sent, and that other numbers are kept as sent. The endDate comment gains a pointer to close(Date).

I considered an enum for status, which would be the more idiomatic type. But changing the field type would change the JSON the server accepts and break getStatus().intValue() and the switch in the controller. Constants on top of the Integer give names without touching the wire format or any caller.

A test should pin down the truth table. It should cover null, 0, 1 and an out-of-range value such as 2 against isOpen, isClosed and hasKnownStatus. It should check that close(date) sets status to 0 and keeps the same Date reference. It should check that close(null) throws and leaves a previously set status and end date untouched. It should also assert that STATUS_CLOSED is 0 and STATUS_OPEN is 1, so the constants can never drift from what clients already send.

@@ -2,7 +2,8 @@
  * Mutable request bean gathering one risk evaluation's header values and its nested factor list.
  * Each factor holds its own elements, so one object carries the whole tree to save. Every field is
  * a wrapper or reference type, so any omitted value stays null rather than taking a default, and
- * callers must check before unboxing.
+ * callers must check before unboxing. The status helpers (isOpen, isClosed, hasKnownStatus) do that
+ * check themselves, so they never throw on a missing status.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
@@ -12,10 +13,20 @@
 
 /**
  * A risk evaluation to save: the instrument, the related item (id and description), the
- * initial and end dates, status (0 closed, 1 open), probability, impact, attenuator, a description
- * and its factors.
+ * initial and end dates, status (0 closed, {@link #STATUS_CLOSED}; 1 open, {@link #STATUS_OPEN}),
+ * probability, impact, attenuator, a description and its factors.
  */
 public class RiskRequestDto {
+    /**
+     * Status value of a closed evaluation.
+     */
+    public static final int STATUS_CLOSED = 0;
+
+    /**
+     * Status value of an open evaluation.
+     */
+    public static final int STATUS_OPEN = 1;
+
     /**
      * Integer ids for the instrument and the related item; null when absent, and unboxing a null
      * throws NullPointerException.
@@ -25,9 +36,14 @@
     private String relatedItemDsc;
     private Date initialDate;
     /**
-     * java.util.Date is mutable, and the getters hand out the same object the bean holds.
+     * java.util.Date is mutable, and the getters hand out the same object the bean holds. Use
+     * {@link #close(Date)} to set it together with the closed status.
      */
     private Date endDate;
+    /**
+     * {@link #STATUS_CLOSED} or {@link #STATUS_OPEN}; null when no status was sent. Any other
+     * number is kept as sent, and {@link #hasKnownStatus()} tells it apart.
+     */
     private Integer status;
     /**
      * Probability, impact and attenuator are BigDecimal, so they keep exact decimal scale; compare
@@ -94,6 +110,41 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is {@link #STATUS_OPEN}; false when it is null or any other value.
+     */
+    public boolean isOpen() {
+        return status != null && status.intValue() == STATUS_OPEN;
+    }
+
+    /**
+     * True when the status is {@link #STATUS_CLOSED}; false when it is null or any other value.
+     */
+    public boolean isClosed() {
+        return status != null && status.intValue() == STATUS_CLOSED;
+    }
+
+    /**
+     * True when the status is one of the two defined values, false when it is null or any other
+     * number.
+     */
+    public boolean hasKnownStatus() {
+        return isOpen() || isClosed();
+    }
+
+    /**
+     * Marks the evaluation closed and records its end date in one step, so a closed evaluation
+     * built in code never lacks the date. The date is stored as given, not copied. A null date is
+     * refused and leaves the status and end date unchanged.
+     */
+    public void close(Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("A closed evaluation needs an end date");
+        }
+        this.status = Integer.valueOf(STATUS_CLOSED);
+        this.endDate = endDate;
+    }
+
     public BigDecimal getProbability() {
         return probability;
     }
